The wheel picker stops dead the moment the finger lifts. A quick swipe moves the wheel only as far as the finger travelled, so scrolling through a long list takes many short drags. On release, the rows jump straight onto the nearest item instead of gliding there.

The wheel should behave like a normal platform picker. A fast release keeps it spinning and slowing down, with one listener notification per item passed. It stops at the ends of a non-cyclic wheel, and always comes to rest with a smooth snap onto a whole item. A touch during the motion stops it.

Today all motion in the wheel comes from the finger. ACTION_MOVE adds the distance since the last event to mDragOffset. A while loop then turns every full row height of offset into one call to setCurrentItem, keeping the remainder. When an unchanged index shows that the loop hit the end of a non-cyclic wheel, it clears the offset and breaks. On ACTION_UP or ACTION_CANCEL the view decides at once: past half a row it steps one more item in the drag direction, then it sets mDragOffset to 0 and invalidates. Nothing records how fast the finger was moving, so a flick and a slow drag over the same distance end in the same place. The rows also teleport from their dragged position onto the centre line in a single frame.

What I want is the standard platform pattern. A VelocityTracker fed by every touch event measures the speed on release. A Scroller produces a decaying motion when that speed is high enough, and a short animated snap onto a whole step otherwise. Both classes ship with the platform the view already builds on, so the only new imports are VelocityTracker, ViewConfiguration and Scroller. The minimum and maximum fling speeds come from ViewConfiguration's scaled values rather than invented numbers, so the threshold matches every other scrolling view on the device.

The key design decision is how scroller motion reaches the index. The stepping loop in ACTION_MOVE already does exactly what a fling needs. It turns accumulated offset into whole steps through setCurrentItem, so listeners fire once per item. It keeps the remainder, and it stops cleanly at the end of a non-cyclic wheel or on a wrap that lands on the same item. So I lift that loop into a private dragBy(float) that both the touch handler and computeScroll call. It returns false when the end stopped the rows. That gives computeScroll a clear signal to force the scroller finished instead of letting the offset grind against the end for the rest of the fling.

I could instead use the view's own scrollY and let the Scroller drive scrollTo. But onDraw positions rows from centreY, i times mItemHeight and mDragOffset, not from the canvas translation. The index and offset model would then have to be kept in sync with a second coordinate that grows without bound on a cyclic wheel. Feeding scroller deltas into mDragOffset keeps onDraw untouched and keeps a single source of truth. The scroller runs from 0 each time, and mLastScrollerY holds its previous y, mirroring how mLastY works for the finger.

The release rule moves into two pieces. startSnap picks a target offset of plus or minus one row height when the current offset is more than half a row, and 0 otherwise. This is the same comparison against mItemHeight / 2f that ACTION_UP uses today. It then starts a scroll for the rounded distance. settle applies the old instant rule and zeroes the offset. It runs when the snap animation ends, or at once when the rounded distance is 0.

Rounding is why settle is needed at all. Offsets are floats, but the scroller works in whole pixels. Take 120px rows and an offset of -70.6. The target is -120 and the distance rounds to -49, so the animation ends at -119.6 and dragBy never reaches the threshold. settle then sees 119.6 above 60 and takes the step. With -70.4 the distance is -50, dragBy reaches -120.4, steps and leaves -0.4, and settle just clears it. Either way the end state is what the present code reaches instantly: current index one higher, offset 0.

Under the present lines, an offset of -70 on release jumps to the next item in one frame. Under the new lines, the rows glide up to a full row, the index changes as they cross it, and the wheel rests with offset 0. An offset of 40 springs back to 0 in both versions; the new one animates the return.

computeScroll needs to know whether the running animation is a fling or a snap, so a mFlinging flag records it. When a fling finishes, it almost never sits on a whole step, so computeScroll starts a snap from wherever the fling left the offset. When a snap finishes, it calls settle. If dragBy reports the end of a non-cyclic wheel, the scroller is forced finished. dragBy has already set the offset to 0, so a fling moves on to a snap of distance 0, which settles immediately. At the end of a non-cyclic wheel, a snap toward the missing row behaves the same way. This matches today's result, where setCurrentItem ignores the step and the offset is cleared.

ACTION_DOWN must stop any running fling or snap with forceFinished and clear mFlinging. The drag then continues from the offset the animation left. This is the usual behaviour of catching a spinning wheel under the finger, and it means mDragOffset can legitimately be non-zero at the start of a drag. The velocity tracker is obtained on each down, since release recycles it, and is only cleared if a down arrives while one is still held. Each event is added to it, and it is recycled on release so it does not outlive the gesture.

ACTION_CANCEL keeps its current meaning of "finish without intent". It never flings and only snaps. A cancelled gesture, for example one stolen by a parent despite requestDisallowInterceptTouchEvent, should not send the wheel spinning. On ACTION_UP the velocity is computed in pixels per second and capped at the maximum fling speed. Below the minimum fling speed it snaps. The sign lines up without conversion: a positive y velocity is a downward flick, the scroller's y grows with it, and dragBy treats positive offset as showing earlier items, exactly as a downward drag does.

Callers will notice two things. Listeners now also fire after the finger has lifted, once per item the fling passes. The left wheel's listener in the plan fragment resets the right wheel's adapter and index on every change, which works per step just as it does during a drag. getCurrentItem reports the item currently under the centre line, which may still change until the wheel comes to rest. The confirm path probably reads it only when the user presses a button, so that is acceptable. Nothing public changes name or signature, and setCurrentItem, setAdapter and the cyclic wrapping are not touched.

Several comments become false and need mending. The file header says drags alone change the index. The class doc describes only dragging. The mDragOffset doc says it returns to 0 on release, whereas it now does so when the wheel comes to rest. The half-row example that lived in ACTION_UP moves to startSnap, where that rule now sits.

A test should pin down a few things. A slow release past half a row still ends one item further, with offset 0, after the animation runs. A release at exactly half a row springs back, because the comparison stays strict. A fast flick on a non-cyclic wheel stops on the last item without a listener call beyond it. A cyclic wheel with one item neither spins forever nor notifies. A down event during a fling stops the index where it is.

@@ -1,10 +1,11 @@
 /*
  * A vertical picker view that draws a window of adapter items around a current index and changes
- * that index as the user drags. The adapter supplies the count and text for both measuring and
- * drawing. Drags change the index only through setCurrentItem, which tells every added listener
- * when the index actually moves. The drag state in mLastY and mDragOffset is added to each row's
- * position in onDraw, so rows follow the finger between whole steps. Cyclic mode makes index
- * lookups wrap in both drawing and setting.
+ * that index as the user drags and flings. The adapter supplies the count and text for both
+ * measuring and drawing. Drags, flings and the snap that settles them change the index only
+ * through setCurrentItem, which tells every added listener when the index actually moves. The
+ * drag state in mLastY and mDragOffset is added to each row's position in onDraw, so rows follow
+ * the finger, and then the scroller, between whole steps. Cyclic mode makes index lookups wrap in
+ * both drawing and setting.
  */
 package com.lordato.jhome.ui.view.wheelview;
 
@@ -13,14 +14,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel picker: the current item sits in the middle between two lines, the items around
- * it above and below. Dragging moves one item per row height; a cyclic wheel wraps at its ends.
+ * it above and below. Dragging moves one item per row height; a quick release keeps the wheel
+ * spinning and slowing down, and every drag or fling comes to rest snapped onto a whole item. A
+ * cyclic wheel wraps at its ends.
  */
 public class WheelView extends View {
 
@@ -41,10 +47,21 @@
      */
     private float mLastY;
     /**
-     * Pixels the rows are shifted by a drag not yet turned into whole steps; positive when dragged
-     * down. It stays below one row height during a move and goes back to 0 on release.
+     * Pixels the rows are shifted by a drag, fling or snap not yet turned into whole steps;
+     * positive when dragged down. It stays below one row height while moving and goes back to 0
+     * when the wheel comes to rest.
      */
     private float mDragOffset;
+    /** Tracks the finger during a drag so a quick release can keep the wheel spinning. */
+    private VelocityTracker mVelocityTracker;
+    /** Runs the fling after a quick release and the snap that puts the rows onto a whole step. */
+    private final Scroller mScroller;
+    /** Scroller y at the previous frame, so each frame adds only the distance since then. */
+    private int mLastScrollerY;
+    /** True while mScroller runs a fling, false while it runs a snap or is idle. */
+    private boolean mFlinging;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public WheelView(Context context) {
         super(context);
@@ -54,6 +71,10 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(Color.LTGRAY);
         mLinePaint.setStrokeWidth(density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setVisibleItems(int count) {
@@ -158,6 +179,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling or snap where it is; the drag carries on from the
+                // offset it left.
+                mScroller.forceFinished(true);
+                mFlinging = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 mLastY = event.getY();
                 if (getParent() != null) {
                     // A wheel inside a scrolling dialog keeps the drag to itself.
@@ -167,38 +198,116 @@
                 // follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mDragOffset += event.getY() - mLastY;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                dragBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Each full row dragged down shows the item before, each row up the item after.
-                while (Math.abs(mDragOffset) >= mItemHeight) {
-                    // Example with 120px rows: a drag down of 130 steps to the previous item and
-                    // leaves an offset of 10.
-                    int step = mDragOffset > 0 ? -1 : 1;
-                    int before = mCurrentItem;
-                    setCurrentItem(mCurrentItem + step);
-                    // An unchanged index means the end of a non-cyclic wheel, or a wrap that lands
-                    // on the same item. Clearing the offset and leaving the loop keeps it from
-                    // spinning forever and the rows from drifting past the end.
-                    if (before == mCurrentItem) {
-                        mDragOffset = 0;
-                        break;
-                    }
-                    mDragOffset += step * mItemHeight;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half a row, the wheel snaps one more step in the drag direction: an offset
-                // of -70 with 120px rows moves to the next item. Anything less springs back.
-                if (Math.abs(mDragOffset) > mItemHeight / 2f) {
-                    setCurrentItem(mCurrentItem + (mDragOffset > 0 ? -1 : 1));
-                }
-                mDragOffset = 0;
-                invalidate();
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                // A cancel never flings; the wheel only snaps back onto a whole step.
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) >= mMinFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    startSnap();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Moves the rows by dy pixels, turning each full row into a step. Returns false when the end of
+     * a non-cyclic wheel, or a wrap onto the same item, stopped the rows.
+     */
+    private boolean dragBy(float dy) {
+        mDragOffset += dy;
+        // Each full row dragged down shows the item before, each row up the item after.
+        while (Math.abs(mDragOffset) >= mItemHeight) {
+            // Example with 120px rows: a drag down of 130 steps to the previous item and leaves an
+            // offset of 10.
+            int step = mDragOffset > 0 ? -1 : 1;
+            int before = mCurrentItem;
+            setCurrentItem(mCurrentItem + step);
+            // Clearing the offset keeps the loop from spinning forever and the rows from drifting
+            // past the end.
+            if (before == mCurrentItem) {
+                mDragOffset = 0;
+                return false;
+            }
+            mDragOffset += step * mItemHeight;
+        }
+        return true;
+    }
+
+    private void startFling(int velocity) {
+        mFlinging = true;
+        mLastScrollerY = 0;
+        // Open bounds: the fling ends when it slows down or when dragBy hits the end of the wheel.
+        mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Animates the rows onto a whole step: past half a row the wheel moves one more step in the
+     * drag direction, so an offset of -70 with 120px rows runs to -120 and the next item. Anything
+     * less springs back.
+     */
+    private void startSnap() {
+        mFlinging = false;
+        float target = 0;
+        if (Math.abs(mDragOffset) > mItemHeight / 2f) {
+            target = mDragOffset > 0 ? mItemHeight : -mItemHeight;
+        }
+        int distance = Math.round(target - mDragOffset);
+        if (distance == 0) {
+            settle();
+            return;
+        }
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, distance);
+        invalidate();
+    }
+
+    /** Puts the rows exactly onto a step once a snap ends, taking a step the rounding left over. */
+    private void settle() {
+        if (Math.abs(mDragOffset) > mItemHeight / 2f) {
+            setCurrentItem(mCurrentItem + (mDragOffset > 0 ? -1 : 1));
+        }
+        mDragOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        boolean free = dragBy(y - mLastScrollerY);
+        mLastScrollerY = y;
+        if (!free) {
+            mScroller.forceFinished(true);
+        }
+        if (mScroller.isFinished()) {
+            if (mFlinging) {
+                // A fling rarely stops on a whole step; the snap takes it the rest of the way.
+                startSnap();
+            } else {
+                settle();
+            }
+        }
+        invalidate();
+    }
 }
